The styleable check in the resource table tests only works in one direction. It confirms that every index member lands on the attribute it names. It never confirms that every slot of a styleable array is named by some index member. An array can carry an attribute that no index refers to, and all four tests still pass. A short or stale set of indices therefore goes unnoticed. I want the tests to also fail when any slot of any styleable array is named by no index, or by more than one, in every listed package.

Today `styleableIndicesPointAtTheAttributesTheyName` walks the non-array members of each package's `styleable` table. For each one it finds the longest int[] member whose name plus "_" prefixes it. It then resolves the attribute part against `R$attr` or `android.R.attr` and asserts that `values[index]` equals that attribute id. Every check starts from an index member and goes toward the array. Nothing walks the other way, from the array's slots back to the members that name them.

That leaves a real gap. Take an array `Foo` with three entries and only `Foo_a = 0` and `Foo_b = 1` as index members. Today each member finds `Foo` as its array. Each index is below the length of 3, and each slot holds the right attribute, so the test passes. Slot 2 holds an attribute that nothing in `styleable` refers to. The value-equality and member-name tests do not help either, because every package carries the same short set of indices. With the new check, `Foo` gets a count per slot of 1, 1 and 0. The assertion on slot 2 fails with "Foo slot 2 index count", expected 1 but was 0.

Naming the same slot twice is the other half of "exactly one". The existing test already catches most of these cases, because two different attributes cannot both equal `values[index]`. It does not catch two names that resolve to the same attribute id, such as an `android_`-prefixed name and a plain one that happen to coincide. Counting slots catches that case without depending on attribute resolution. It also fails with a clear message, not by accident.

I am adding this as its own test rather than folding it into the existing one. The existing test is about what each index points at, and this one is about coverage. Keeping them apart means a failure names the kind of inconsistency directly. Each test also rebuilds its own tables, as the header comment promises, so no state is shared.

The new test needs the same longest-prefix rule to map an index member to its array. Copying the loop would let the two tests drift apart on something as subtle as "Foo" against "Foo_Bar". So I am pulling the search into a small static helper, `arrayOf`, that takes the styleable map and a member name and returns the array name or null. The explanatory comment about "Foo_Bar_baz" moves with it. The existing test calls the helper and keeps its `assertNotNull` message and everything after it unchanged. Its behaviour is identical: same candidates, same tie-breaking on longer names, same null when nothing matches.

For the new test, I first build a TreeMap from each int[] member's name to a zeroed count array of the same length. The TreeMap gives the slot assertions a stable name order. I then walk the non-array members, resolve each one's array through the helper, and assert that the array was found. I check that the index lies in the range from 0 up to but not including the count array's length, and then increment that slot. The range check has to come before the increment. Otherwise a negative or too-large index would throw ArrayIndexOutOfBounds instead of failing with the package, member and array named. The existing test only guards `index < values.length`, so I bound both ends here. Finally every slot of every array must have a count of exactly 1.

I considered edge cases. A zero-length array contributes no slots and passes trivially. A nested array such as `Foo_Bar` is itself an int[] member, so it is skipped as an index even though it starts with "Foo_", and it gets its own count array. An index member whose name matches no array fails the `assertNotNull`, just as it does in the existing test.

The class header comment currently says the "other two tests" check each table on its own, and it lists two properties. That becomes false, so I am rewriting it to say three tests and to name the slot coverage property. No imports change: the new test uses only TreeMap, Map and the assertion methods the file already imports.

Nothing else in the file changes. The member and value comparisons, the id-run test, the package list and `table()` all stay as they are. The one-line class Javadoc still holds, and no other file refers to this test class, so the helper can be package-private and static like `table()`.

@@ -2,9 +2,10 @@
  * Checks by reflection that every listed package's R class carries the same resource table and
  * that the table is consistent with itself. table() flattens pkg.R into a name-sorted map of
  * nested class to member to value. Two tests compare each package's map against the first
- * package's map: first the member names, then the values. The other two tests check each table on
- * its own: styleable indices must land on the attribute they name, and every other type's ids must
- * run without a gap from a base whose top byte is 0x7f. Each test rebuilds its tables, so no state
+ * package's map: first the member names, then the values. The other three tests check each table on
+ * its own: styleable indices must land on the attribute they name, every slot of a styleable array
+ * must be named by exactly one index, and every other type's ids must run without a gap from a base
+ * whose top byte is 0x7f. Each test rebuilds its tables, so no state
  * is shared between them.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -48,6 +49,21 @@
         return table;
     }
 
+    /** The styleable array an index member belongs to, or null if no array name prefixes it. */
+    static String arrayOf(Map<String, Object> styleable, String name) {
+        String array = null;
+        // Picks the longest int[] name that prefixes the member plus "_", so with arrays "Foo" and
+        // "Foo_Bar", member "Foo_Bar_baz" resolves to "Foo_Bar" and attribute "baz".
+        for (Map.Entry<String, Object> candidate : styleable.entrySet()) {
+            String prefix = candidate.getKey() + "_";
+            if (candidate.getValue() instanceof int[] && name.startsWith(prefix)
+                    && (array == null || candidate.getKey().length() > array.length())) {
+                array = candidate.getKey();
+            }
+        }
+        return array;
+    }
+
     @Test
     public void everyPackageHoldsTheSameMembers() throws Exception {
         Map<String, Map<String, Object>> first = table(PACKAGES[0]);
@@ -79,17 +95,7 @@
                     continue;
                 }
                 String name = member.getKey();
-                String array = null;
-                // Picks the longest int[] name that prefixes the member plus "_", so with arrays
-                // "Foo" and "Foo_Bar", member "Foo_Bar_baz" resolves to "Foo_Bar" and attribute
-                // "baz".
-                for (Map.Entry<String, Object> candidate : styleable.entrySet()) {
-                    String prefix = candidate.getKey() + "_";
-                    if (candidate.getValue() instanceof int[] && name.startsWith(prefix)
-                            && (array == null || candidate.getKey().length() > array.length())) {
-                        array = candidate.getKey();
-                    }
-                }
+                String array = arrayOf(styleable, name);
                 assertNotNull(pkg + ": no array for " + name, array);
                 String attribute = name.substring(array.length() + 1);
                 // A name starting "android_" resolves against the platform's android.R.attr after
@@ -104,6 +110,41 @@
                 // values[index] would throw instead of failing with a message.
                 assertTrue(pkg + ": " + name + " = " + index + " is past " + array, index < values.length);
                 assertEquals(pkg + ": " + name + " = " + index, expected, values[index]);
+            }
+        }
+    }
+
+    @Test
+    public void everyStyleableSlotIsNamedByExactlyOneIndex() throws Exception {
+        for (String pkg : PACKAGES) {
+            Map<String, Object> styleable = table(pkg).get("styleable");
+            // array name -> how many index members name each of its slots
+            Map<String, int[]> named = new TreeMap<>();
+            for (Map.Entry<String, Object> member : styleable.entrySet()) {
+                if (member.getValue() instanceof int[]) {
+                    named.put(member.getKey(), new int[((int[]) member.getValue()).length]);
+                }
+            }
+            for (Map.Entry<String, Object> member : styleable.entrySet()) {
+                if (member.getValue() instanceof int[]) {
+                    continue;
+                }
+                String name = member.getKey();
+                String array = arrayOf(styleable, name);
+                assertNotNull(pkg + ": no array for " + name, array);
+                int[] counts = named.get(array);
+                int index = (Integer) member.getValue();
+                // The index is bounded on both sides before counting, otherwise counts[index]
+                // would throw instead of failing with a message.
+                assertTrue(pkg + ": " + name + " = " + index + " is outside " + array,
+                        index >= 0 && index < counts.length);
+                counts[index]++;
+            }
+            for (Map.Entry<String, int[]> array : named.entrySet()) {
+                int[] counts = array.getValue();
+                for (int slot = 0; slot < counts.length; slot++) {
+                    assertEquals(pkg + ": " + array.getKey() + " slot " + slot + " index count", 1, counts[slot]);
+                }
             }
         }
     }
